When a stored token exists but its secret is missing, the login task reuses the token with an empty secret. It then goes straight to the upload, which cannot be signed. The task should ask for a sign-in unless both the token and its secret are stored.

The login task decides whether a sign-in is needed by looking at one preference only. `needLogin` is true when the caller forces it or when the stored "token" is empty. Otherwise the else branch reads "token" and "secret" back with "" as the default and passes them to `setTokenWithSecret`. A missing secret therefore never triggers a sign-in. The consumer silently gets an empty secret, `authorize` returns false, and `handleAuthResult` calls `startUpload` with credentials that cannot sign a request.

Take prefs holding token "abc" with no "secret", and `reauth` false. Today `needLogin` is false, the consumer holds ("abc", ""), and the result is false, so the upload starts. With the fix, the empty secret makes `needLogin` true. A fresh request token is fetched and stored, the result is true, and the web view opens for sign-in. When both values are present and force is false, nothing changes: the stored pair is used and the result stays false.

I read both values once, before the decision, into locals. The else branch then uses those same locals instead of reading the preferences again with a "" fallback. That way the value that was checked is the value handed to the consumer. I keep the force check in the expression but put it after the reads. The caller passes `reauth` as the single element, and a null element still throws inside the try and yields null, so the documented behaviour holds. I don't change how the pair is saved in the login branch. It already writes both keys, so a completed sign-in keeps satisfying the new check. The comment above the decision needs updating to say that an incomplete pair also requires a sign-in.

A test should pin down four cases: a token without a secret gives true and loads the authorization URL; both values present without force gives false; force true gives true regardless of the stored values; and a null force element still gives null.

@@ -49,10 +49,12 @@
                     "https://www.google.com/accounts/OAuthGetAccessToken",
                     "https://www.google.com/accounts/OAuthAuthorizeToken");
 
-            // A sign-in is needed when the caller forces one or no token is stored yet. force must
-            // hold at least one element, and a null first element throws inside the try, which
-            // yields null.
-            needLogin = (force[0] == true || TextUtils.isEmpty(UploadActivity.getAuthPrefs(activity).getString("token", null)));
+            // A sign-in is needed when the caller forces one or the stored pair is incomplete: a
+            // token without its secret cannot sign requests. force must hold at least one element,
+            // and a null first element throws inside the try, which yields null.
+            String storedToken = UploadActivity.getAuthPrefs(activity).getString("token", null);
+            String storedSecret = UploadActivity.getAuthPrefs(activity).getString("secret", null);
+            needLogin = (force[0] == true || TextUtils.isEmpty(storedToken) || TextUtils.isEmpty(storedSecret));
 
             if (needLogin) {
                 activity.authUrl = activity.provider.retrieveRequestToken(activity.consumer, "authentication:///");
@@ -61,7 +63,8 @@
                 UploadActivity.getAuthPrefs(activity).edit().putString("token", activity.consumer.getToken())
                         .putString("secret", activity.consumer.getTokenSecret()).commit();
             } else {
-                activity.consumer.setTokenWithSecret(UploadActivity.getAuthPrefs(activity).getString("token", ""), UploadActivity.getAuthPrefs(activity).getString("secret", ""));
+                // Both values were checked above, so the consumer never gets an empty secret.
+                activity.consumer.setTokenWithSecret(storedToken, storedSecret);
             }
         } catch (Throwable e) {
             // Any failure, including encoding or network errors, reports null: there is no page to
